Several helpers in StringUtils take a long way round to a simple result. The numbered-name search builds its candidate in two different ways and puts a rejected first candidate to the AllowedNewName callback twice. The common-prefix, line-shortening and quoting helpers repeat their result expression or assemble short strings step by step. Please simplify these helpers so that each rule is stated once and is easy to check. Returned strings must stay the same for the same input. The one intended difference is that the callback is asked about each numbered candidate only once.

The weakest spot is the private getNewName that counts upward. It writes the candidate name once as baseName + startIdx before the loop, and a second time inside the loop through a StringBuffer fed with baseName and String.valueOf(num). Two spellings of one rule have to be kept in step by whoever touches the method next, and nothing in the code says that they must agree.

That duplication also has a visible side effect. The counter num starts at startIdx, but the name for startIdx has already been tried by the time the loop body runs. So the first pass rebuilds exactly the name that was just refused, and only then raises num. Take baseName "item" and startIdx 8, with a callback that refuses "item8" and accepts "item9". Today the callback is asked about "item8", "item8" again, and then "item9", and the result is "item9".

The cure is to let num be the only state. The loop asks about baseName + num, raises num while the answer is no, and returns baseName + num at the end. For the same input the callback now sees "item8" and "item9", once each, and the result is still "item9". If the first candidate is accepted, there is one question before and one after. I keep num as a long, since a very long run of refusals counts past the int range today and should go on doing so. A negative startIdx prints the same digits either way.

This is the one thing a caller could notice. A callback that only looks a name up gives the same answer to the same question, so the result cannot change. A callback that keeps count of its calls, or changes its mind between two identical questions, would behave differently. I think no sensible implementation relies on the repeat, but it should be mentioned openly, and the comment above the loop should say that each candidate is tried once.

I considered keeping the newName variable and merely starting the counter one higher. That removes the repeated question but leaves the name built in two places, which is the real cause. Building the string once more for the return costs a tiny concatenation, and that is a fair price for having no second variable to keep in step with the counter.

greatestCommonPrefix has a milder form of the same thing: one substring return inside the loop for a mismatch and another after it for the case where the shorter string runs out. Both mean "cut at the number of equal leading characters". Counting that number first and cutting once says so directly. For "abcX" and "abY" the present loop stops at index 2 and returns "ab"; the new count also stops at 2. For "ab" and "abc" the count reaches minLength, which is 2, and gives "ab". With an empty string the bound is 0, so no character is read, as now.

In reduceLinesSize the loop uses hasMoreElements and nextElement, which forces a cast to String, although StringTokenizer offers hasMoreTokens and nextToken with the right type. The two pairs walk the same tokens, so empty lines are still skipped and every kept line still gets its "\n", the last one included. The buffer never leaves the method, so a StringBuilder serves as well as the synchronised StringBuffer. I keep a builder there because the text really is accumulated over a loop; plain concatenation would be the wrong simplification.

reduceLineSize is the opposite case: exactly two pieces, a substring and "...", go through a buffer of their own. A single concatenation reads like the comment above it. With "abcdefgh" and max 6, both forms take the first three characters and return "abc...". The branch for max of 3 or less comes earlier and is left alone, so max - 3 is at least 1 when this line is reached.

doubleQuote assigns a local in three branches and returns it at the bottom. Returning from each case is shorter and lets the plain case be an ordinary concatenation. Null still gives a pair of quotes, text that already starts and ends with a quote comes back untouched, and wind becomes "wind" in quotes. One oddity stays on purpose: a string made of a single quote character both starts and ends with one, so it is returned as it is. Changing that would be a different task, and a short comment on the rule is enough here.

Tests should pin the results above, and in particular record the names that the callback receives, expecting "item8" then "item9" without a repeat. Useful boundary cases are one input being a prefix of the other, a max of 4 for a longer line, text with blank lines in the middle, and null, bare, quoted and single-quote input for quoting. The callers I know of in the program use trimToNull, which this work does not need to touch, and all signatures here remain as they are.

@@ -69,20 +69,14 @@
     }
 
     private static String getNewName(String baseName, int startIdx, AllowedNewName allowedNames) {
-        String newName = baseName + startIdx;
         long num = startIdx;
 
-        // Counts upward from startIdx until the callback accepts a name.
-        while (!allowedNames.allowed(newName)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(baseName);
-            sb.append(String.valueOf(num));
+        // Counts upward from startIdx until the callback accepts a name. Each candidate is put to
+        // the callback once.
+        while (!allowedNames.allowed(baseName + num))
+            ++num;
 
-            newName = sb.toString();
-            ++num;
-        }
-
-        return newName;
+        return baseName + num;
     }
 
     /**
@@ -91,27 +85,24 @@
     public static String greatestCommonPrefix(String a, String b) {
         final int minLength = Math.min(a.length(), b.length());
 
-        for (int i = 0; i < minLength; i++) {
-            if (a.charAt(i) != b.charAt(i)) { return a.substring(0, i); }
-        }
-        return a.substring(0, minLength);
+        int length = 0;
+        while (length < minLength && a.charAt(length) == b.charAt(length))
+            length++;
+
+        return a.substring(0, length);
     }
 
     public static String reduceLinesSize(final int max, String st) {
         if (max <= 0 || st == null || st.length() < max)
             return st;
 
-        final StringBuffer newTxt = new StringBuffer(max);
+        final StringBuilder newTxt = new StringBuilder(max);
         // StringTokenizer skips empty lines. Each kept line is followed by "\n", the last one
         // included.
         final StringTokenizer stk = new StringTokenizer(st, "\n");
 
-        while (stk.hasMoreElements()) {
-            final String ligne = (String) stk.nextElement();
-
-            newTxt.append(reduceLineSize(ligne, max));
-            newTxt.append("\n");
-        }
+        while (stk.hasMoreTokens())
+            newTxt.append(reduceLineSize(stk.nextToken(), max)).append("\n");
 
         return newTxt.toString();
     }
@@ -125,24 +116,17 @@
         if (max <= 3)
             return st.substring(0, max);
 
-        final StringBuffer sb = new StringBuffer(max);
-        sb.append(st.substring(0, max - 3));
-        sb.append("...");
-
-        return sb.toString();
+        return st.substring(0, max - 3) + "...";
     }
 
     public static String doubleQuote(final String txt) {
-        final String quoted;
-        if (txt == null) {
-            quoted = "\"\"";
-        }
-        else if (txt.startsWith("\"") && txt.endsWith("\"")) {
-            quoted = txt;
-        }
-        else {
-            quoted = new StringBuilder(txt.length() + 2).append("\"").append(txt).append("\"").toString();
-        }
-        return quoted;
+        if (txt == null)
+            return "\"\"";
+
+        // Text that already starts and ends with a quote is returned as it is.
+        if (txt.startsWith("\"") && txt.endsWith("\""))
+            return txt;
+
+        return "\"" + txt + "\"";
     }
 }
